Moving preferences out of the old store is neither checked nor undone when it goes wrong. Values are copied one at a time and the old store is then cleared, without anyone confirming that the copies arrived, so a write that is silently lost costs the user that value. If the move aborts halfway, the copies already made stay behind and can resurface later as stale settings.

The old store should be emptied only once every copied value reads back correctly. A failed move should put the new stores back as they were, and a failed check should be reported as a migration failure with its own recognisable reason.

The migration in `performMigrationIfNeeded` currently interleaves reading and writing. For each sealed subclass of `PreferenceValue.Secure`, and then of `PreferenceValue.Unsecure`, it reads a value from `oldPreferences` and writes it straight into the new store if it differs from the default. When both loops are through, it reports `ClearingOldPreferences`, clears the old store and reports `MigrationCompleted`. Nothing between the last write and the clear looks at what the new stores actually contain.

That is the first weakness. `putValueIntoPreferences` has no result, so a store that drops a write without throwing looks exactly like one that accepted it. Suppose a secure preference has the default "" and the old store holds "abc". If the write to `securePreferences` is lost, the present code still clears the old store, and the next read gives "". The only good copy is gone, and the monitor has been told that the migration completed.

The second weakness is what an aborted run leaves behind. An exception in the middle of either loop goes to the catch block, which reports `MigrationFailed` and leaves the old store filled, so the next call starts again. That is sound for values that are still set, because they are simply written again. It is not sound for values that return to their default in the meantime, because the loops skip a value equal to `defaultValue`.

Take an unsecure preference with a Long default of 0 and a stored value of 4. The first run writes 4 to `unsecurePreferences` and then fails on a later preference. Reads stay on the old store, and the user's action sets the value back to 0 there. The second run reads 0, sees that it equals the default, writes nothing and clears the old store. From then on the preference reads as 4, a value the user has already replaced.

I want to separate the work into planning, copying with verification, and clearing. Planning reads every value that has to move and builds a list of `MigrationEntry` objects without writing anything. A value of an unsupported type, or one that the old store refuses to return, therefore aborts the run while the new stores are still untouched. In the example with 4, a later read that throws no longer leaves a copy behind at all.

Copying then writes the planned entries and reads each one back with the same typed reader. The comparison is reliable because of a rule the migration already has: only values that differ from the default are moved. A missing key reads as the default, so a lost write can never be mistaken for a successful one. With "abc" and a lost write, the read gives "", the two differ, and the old store keeps "abc".

When a write or the check fails, the new stores have to go back to their earlier state. Simply deleting every key that was written is tempting, but it assumes that the new stores were empty. `shouldUseOldPreferences` depends on whether an encrypted store exists for this instance, so a session without one can probably fill the old store again after an earlier migration. The new stores would then hold real values, and deletion would destroy them. For that reason each entry remembers what the target held before the run.

I don't need the target's key list for that. If the earlier value reads as the default, removing the key and leaving it alone look the same to a reader, so I store null and remove the key on restore. The earlier value could also be unreadable, for instance because it has another type. Today the write just replaces such a value, so failing on it would block a migration that succeeds now. I catch that case and treat it as nothing to restore.

Only entries whose write was attempted are restored. If the third of five writes throws, the fourth and fifth targets were never changed and there is no reason to touch them. The entry goes on the attempted list before its write, since a write that throws may still have had an effect. One failing restore must not stop the others, so each is guarded separately and reported through `PutFailed` or `RemoveFailed`, which already exist.

A failure of `oldPreferences.clear()` needs different treatment. At that point the copies are verified, while the old store may be partly or wholly empty. Restoring the new stores then could throw away the last copy of a value. So the restore belongs inside the copying step, and an exception from `clear()` only reaches the outer catch, as it does now. The price is that copies may linger in that narrow case, which is better than losing data.

I also considered skipping a preference that cannot be moved and carrying on with the rest. That doesn't fit with clearing the whole old store at the end, because the skipped value would be deleted with everything else. Aborting stays the right answer. Keys in the old store that match no declared preference are still dropped by the clear, exactly as today; changing that is a separate question.

The two loops differ only in the type they cast to and the store they write to, so one function can collect entries for both. It takes the list of classes and a target, which requires an import of `KClass`. The order stays secure before unsecure, and the exact key before keys that contain it. The same key may be planned twice when both lookups find it. That is harmless, since earlier values are captured before any write and both entries normally carry the same value.

The sequence of events on success doesn't change: started, clearing, completed. `MigrationFailed` still carries the class name of the exception, so a dedicated exception type for the failed check makes it distinguishable in the monitor without a new event. Callers that construct the manager with null for the secure store, as a network test does, return before planning and notice nothing. One limit remains: reading back proves what the store returns in this process, not that it has reached the disk, and a process killed during copying gets no restore.

Tests should use in-memory stores. One store that ignores a write should leave the old store filled, report the verification failure and never report `ClearingOldPreferences`. One that throws on a later write should show earlier keys gone, or back at their former value if they had one. The sequence 4, failed run, reset to 0, successful run should end with 0. A throwing `clear()` should leave the verified copies in place, and an ordinary migration should still move both exact and dynamic keys.

@@ -3,7 +3,9 @@
  * encrypted store, and moves values out of the legacy store. Every get, put and remove picks its
  * store through getPreferencesToUse, based on whether the old store is empty and whether an
  * encrypted store exists. Migration holds the write lock while copying and clearing, and the other
- * operations take the read lock. Failures are reported to AppMonitor instead of thrown.
+ * operations take the read lock. The old store is cleared only after every copied value has been
+ * read back from its new store; if copying fails, the new stores get their former values back.
+ * Failures are reported to AppMonitor instead of thrown.
  */
 package com.ralrotec.app.data.prefs
 
@@ -12,6 +14,7 @@
 import app.monitor.AppMonitor
 import reflection.findInstance
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.reflect.KClass
 
 class PreferencesManagerImpl(
   private val securePreferences: PreferenceContract?,
@@ -59,7 +62,7 @@
   /**
    * The stored type follows the runtime type of the default value, so any other type throws
    * IllegalAccessException, which callers report. The key parameter lets migration read dynamic
-   * keys that only contain the base key.
+   * keys that only contain the base key, both from the old store and when checking the copies.
    */
   @Suppress("ComplexMethod")
   private fun <T> getValueFromPreferences(
@@ -84,7 +87,8 @@
   }
 
   /**
-   * A fresh install whose old store never held anything therefore counts as already migrated.
+   * A fresh install whose old store never held anything therefore counts as already migrated. A
+   * migration that fails before clearing leaves the old store filled and counts as not migrated.
    */
   private fun hasMigrationOccurred(): Boolean {
     // If old preferences do not contain anything, we have migrated them to the real preferences
@@ -93,7 +97,8 @@
 
   /**
    * Unlike reads, the write dispatches on the runtime type of value rather than of the default;
-   * unsupported types throw IllegalAccessException.
+   * unsupported types throw IllegalAccessException. There is no result to tell whether the store
+   * kept the value, so migration reads it back.
    */
   @Suppress("ComplexMethod")
   private fun <T> putValueIntoPreferences(
@@ -113,6 +118,95 @@
   }
 
   /**
+   * Reads everything that has to move out of the old store, secure preferences first, without
+   * writing to any store.
+   */
+  private fun planMigration(): List<MigrationEntry> {
+    val oldKeys = oldPreferences.keys().toList()
+
+    val secureEntries = securePreferences?.let { target ->
+      collectMigrationEntries(PreferenceValue.Secure::class.sealedSubclasses, target, oldKeys)
+    }.orEmpty()
+
+    val unsecureEntries = collectMigrationEntries(
+      PreferenceValue.Unsecure::class.sealedSubclasses,
+      unsecurePreferences,
+      oldKeys
+    )
+
+    return secureEntries + unsecureEntries
+  }
+
+  /**
+   * The same key can be collected twice, once as a static and once as a dynamic entry. Both then
+   * hold the value that was in the target before migration, so restoring either is correct.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun collectMigrationEntries(
+    klasses: List<KClass<out PreferenceValue<*>>>,
+    target: PreferenceContract,
+    oldKeys: List<String>
+  ): List<MigrationEntry> =
+    klasses.flatMap { klass ->
+      // Check if static entry contains a value
+      val staticEntry = (klass.objectInstance as? PreferenceValue<Any?>)
+        ?.let { preference ->
+          createMigrationEntry(preference, preference.key, target)
+        }
+
+      // Check if any dynamic preference contains similar entries by searching for keys
+      val dynamicEntries = (klass.findInstance() as? PreferenceValue<Any?>)
+        ?.let { preference ->
+          oldKeys
+            .filter { key -> key.contains(preference.key) }
+            .mapNotNull { key -> createMigrationEntry(preference, key, target) }
+        }
+        .orEmpty()
+
+      listOfNotNull(staticEntry) + dynamicEntries
+    }
+
+  /**
+   * Returns null when the old store holds nothing other than the default for the key. A type that
+   * getValueFromPreferences does not handle throws here and aborts the whole migration.
+   */
+  private fun createMigrationEntry(
+    preference: PreferenceValue<Any?>,
+    key: String,
+    target: PreferenceContract
+  ): MigrationEntry? {
+    val value = getValueFromPreferences(preference, oldPreferences, key)
+    if (value == null || value == preference.defaultValue) {
+      return null
+    }
+
+    return MigrationEntry(
+      preference = preference,
+      key = key,
+      value = value,
+      previousValue = readPreviousValue(preference, key, target),
+      target = target
+    )
+  }
+
+  /**
+   * A stored default reads the same as a missing key, so both give null. A value that cannot be
+   * read gives null too, because migration may overwrite it but could never restore it.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun readPreviousValue(
+    preference: PreferenceValue<Any?>,
+    key: String,
+    target: PreferenceContract
+  ): Any? =
+    try {
+      getValueFromPreferences(preference, target, key)
+        .takeIf { it != preference.defaultValue }
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
    * Matches by substring, so "Token" would remove both "Token_7" and "oldToken"; before migration
    * only the old store is searched.
    */
@@ -223,7 +317,62 @@
     removeDynamicKeys(dynamicPreferences)
   }
 
-  @Suppress("TooGenericExceptionCaught", "ComplexMethod")
+  /**
+   * Writes all entries and reads them back. Entries never hold a default value, so a write that
+   * got lost reads as the default and is always noticed. On any failure the new stores are
+   * restored before the exception is passed on.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun copyToNewStores(entries: List<MigrationEntry>) {
+    val attemptedEntries = mutableListOf<MigrationEntry>()
+    try {
+      entries.forEach { entry ->
+        // Added before the write, because a write that throws may still have changed the store
+        attemptedEntries.add(entry)
+        putValueIntoPreferences(entry.preference, entry.value, entry.target, entry.key)
+      }
+
+      val lostEntries = entries.filter { entry ->
+        getValueFromPreferences(entry.preference, entry.target, entry.key) != entry.value
+      }
+      if (lostEntries.isNotEmpty()) {
+        throw MigrationVerificationException(
+          "${lostEntries.size} of ${entries.size} migrated values could not be read back"
+        )
+      }
+    } catch (e: Exception) {
+      restoreNewStores(attemptedEntries)
+      throw e
+    }
+  }
+
+  /**
+   * Without this, a copy from a failed migration would survive in the new store and win over a
+   * value that is set back to its default before the next attempt, since defaults are not copied.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun restoreNewStores(entries: List<MigrationEntry>) {
+    entries.forEach { entry ->
+      // Each entry is guarded separately, so one failure does not keep the others from being
+      // restored.
+      try {
+        if (entry.previousValue != null) {
+          putValueIntoPreferences(
+            entry.preference,
+            entry.previousValue,
+            entry.target,
+            entry.key
+          )
+        } else if (!entry.target.remove(entry.key)) {
+          appMonitor.onError(ErrorEvent.PreferencesError.RemoveFailed.INSTANCE, null)
+        }
+      } catch (e: Exception) {
+        appMonitor.onError(ErrorEvent.PreferencesError.PutFailed.INSTANCE, e)
+      }
+    }
+  }
+
+  @Suppress("TooGenericExceptionCaught")
   override fun performMigrationIfNeeded() {
     try {
       // Keeps get, put and remove, which take the read lock, out while values move between stores.
@@ -235,85 +384,24 @@
 
       appMonitor.onResult(ErrorEvent.PreferencesError.StartedMigration.INSTANCE)
 
-      val keys = oldPreferences.keys()
-
-      // 1. Loop through each secure preference to check
-      PreferenceValue.Secure::class.sealedSubclasses.forEach { klass ->
-
-        // 1a. Check if static entry contains a value
-        (klass.objectInstance as? PreferenceValue.Secure<Any?>)?.run {
-          // A type that getValueFromPreferences does not handle throws here and aborts the whole
-          // migration through the catch below.
-          getValueFromPreferences(this, oldPreferences)?.let { value ->
-            // Only update value if something other then the default was set
-            if (value != defaultValue) {
-              securePreferences?.let {
-                putValueIntoPreferences(this, value, it)
-              }
-            }
-          }
-        }
-
-        // 1b. Check if any dynamic preference contains similar entries by searching for keys
-        (klass.findInstance() as? PreferenceValue.Secure<Any?>)
-          ?.let { preference ->
-            keys.mapNotNull { key ->
-              if (key.contains(preference.key)) {
-                key
-              } else {
-                null
-              }
-            }.forEach { key ->
-              getValueFromPreferences(preference, oldPreferences, key)?.let { value ->
-                // Only update value if something other then the default was set
-                if (value != preference.defaultValue) {
-                  securePreferences?.run {
-                    putValueIntoPreferences(preference, value, this, key)
-                  }
-                }
-              }
-            }
-          }
-      }
-
-      PreferenceValue.Unsecure::class.sealedSubclasses.forEach { klass ->
-
-        (klass.objectInstance as? PreferenceValue.Unsecure<Any?>)?.run {
-          getValueFromPreferences(this, oldPreferences)?.let {
-            if (it != defaultValue) {
-              putValueIntoPreferences(this@run, it, unsecurePreferences)
-            }
-          }
-        }
-
-        (klass.findInstance() as? PreferenceValue.Unsecure<Any?>)
-          ?.let { preference ->
-            keys.mapNotNull { key ->
-              if (key.contains(preference.key)) {
-                key
-              } else {
-                null
-              }
-            }.forEach { key ->
-              getValueFromPreferences(preference, oldPreferences, key)?.let { value ->
-                if (value != preference.defaultValue) {
-                  putValueIntoPreferences(preference, value, unsecurePreferences, key)
-                }
-              }
-            }
-          }
-      }
+      // 1. Read every value before the first write, so one that cannot be read aborts the
+      // migration while the new stores are still untouched.
+      val entries = planMigration()
+
+      // 2. Write the values and check that they arrived; throws after restoring the new stores
+      copyToNewStores(entries)
 
       appMonitor.onResult(ErrorEvent.PreferencesError.ClearingOldPreferences.INSTANCE)
-      // Clearing must come last: an empty old store marks migration as done, so clearing earlier
-      // would lose the values not yet copied.
+      // 3. Clearing must come last: an empty old store marks migration as done, so clearing earlier
+      // would lose the values not yet copied and checked.
       oldPreferences.clear()
 
       // Migration was finished
       appMonitor.onResult(ErrorEvent.PreferencesError.MigrationCompleted.INSTANCE)
     } catch (e: Exception) {
-      // On failure the old store is not cleared, so the next call retries from the start and
-      // rewrites values already copied.
+      // If planning or copying failed, the old store is not cleared and the next call retries from
+      // the start. If clear() itself threw, the checked copies stay in the new stores, because the
+      // old store may already have lost its values.
       appMonitor.onResult(
         ErrorEvent.PreferencesError.MigrationFailed(e.javaClass.name)
       )
@@ -366,4 +454,21 @@
       readLock.unlock()
     }
   }
+
+  /**
+   * One value on its way from the old store to target. previousValue is what target held for the
+   * key before migration, or null if that was the default, missing or unreadable.
+   */
+  private class MigrationEntry(
+    val preference: PreferenceValue<Any?>,
+    val key: String,
+    val value: Any,
+    val previousValue: Any?,
+    val target: PreferenceContract
+  )
+
+  /**
+   * Has its own type because MigrationFailed reports only the class name of the exception.
+   */
+  private class MigrationVerificationException(message: String) : Exception(message)
 }
